The main screen can ask for the account, or for the pop-up list, again while an earlier request of the same kind is still running. Responses are used in whatever order they arrive, so a slow early response can overwrite a newer one: the saved account goes back to old coin and bonus values and is announced as an update, and the pop-up list goes back to an outdated one. Once newer data has been used, a late older response should change nothing and announce nothing. If the newer request fails, the older response should still count. The welcome-back prompt should behave as it does now.

Both `showLoading()` and `hideLoading()` build a fresh subscription every time they are called and hand the result straight to its consumer. Nothing ties a response to the moment its request started. With a single call that is harmless. With two calls in flight, the consumer that runs last wins, and which one that is depends on the network, not on which data is newer.

The account is where this hurts most. The consumer in `hideLoading()` saves whatever non-null account it receives with `SpUtils.saveAccount(account)` and then posts a sticky `AccountUpdateEvent`. A late old response therefore replaces the saved account and also tells every subscriber to go and read it. The account request already starts from `onCreate`, and the method is public, so one further call soon after start-up, say after a purchase or a login, is enough to overlap. I am inferring that such calls happen; the method certainly allows them.

Take two account requests, the first answering with 100 coins and the second with 150, where the second response arrives first. Today 150 is saved and announced, then 100 is saved and announced, and the app ends up holding 100 until something refreshes it. With the new lines the requests carry numbers 1 and 2. When response 2 arrives, `accountRequestApplied` is 0, so 2 is not lower; it becomes 2 and 150 is saved. When response 1 arrives, 1 is lower than 2, so the consumer returns before it saves or posts anything, and 150 stays.

The pop-up list has the same flaw in a milder form. `showPopWindow` passes any non-null bean's items to `view.setPopWindow`, so an older list can replace a newer one. It gets the same treatment with its own pair of counters. The two kinds must not share a counter, because a recent pop-up response says nothing about whether an account response is stale.

The obvious alternative is to keep the last `Disposable` and dispose it when a new request starts. I decide against it because of failures. If request 1 is cancelled in favour of request 2 and request 2 then fails, neither result is used, although today request 1 would still have delivered an account. Comparing numbers on arrival avoids that: a failure goes to `Throwable::printStackTrace` and never touches the applied number, so with request 2 failed the applied number is still 0 and response 1 is saved as before.

It also matters that I compare with the last number applied and not with the last number started. Dropping everything but the newest started request would bring the same failure problem back, and would delay the first useful data whenever a second request is pending. When responses arrive in order, 1 is applied and then 2 is applied, exactly as happens now. The comparison is strictly lower, so a response carrying the same number as the one last applied would still pass.

Null results need care in the ordering of the checks. Both consumers skip a null response today, and a skipped response must not count as applied, or it would block an older one that does carry data. So the null check comes first in each consumer, and the number is recorded only once there is something to use.

The welcome-back request from `loginNotify()` is deliberately left out. The account and the pop-up list are state, where newer replaces older. A reward is closer to a one-time message: the server probably grants it in only one of two overlapping responses, and if that is the older one, dropping it would lose the prompt altogether. I put a short comment in `showEmpty()` so that the difference reads as a choice and nobody later makes the three methods uniform.

The counters are plain `int` fields without initialisers, and that is on purpose. The constructor calls `super(view)`, and it still has to be checked whether the base class registers for lifecycle callbacks there. If it does, `onCreate` could start the account request before this class's own field initialisers run. A helper object held in a field would still be null at that point, and an explicit `= 0` would wipe the number just handed out. Fields left at their default have neither problem, and a comment next to them says so.

The responses arrive on the main thread through `AndroidScheduler.getMainScheduler()`, and the requests are presumably started there too, since these are presenter calls made for a screen. No locking is needed on that basis. The counters live as long as the presenter does. `MainActivity` builds its presenter with `new MainPresenter(this)` in `createPresenter()`, so a recreated screen starts again from zero; old subscriptions sit in `disposables`, which the base class probably clears when the screen goes away. The constructor and the public method signatures keep their shape, so nothing changes for that caller.

A test should hold two account responses and release them in reverse order, then check that only the newer account is saved and that one event is posted. The same pair released in order should save twice, and a failed second request followed by a successful first should save the first. The pop-up list deserves the same three cases against a fake view, plus one where the newer response finishes without a usable list and the older one must still be shown. Finally, an account response applied in between should have no influence on whether a pop-up response is accepted.

@@ -2,8 +2,10 @@
  * Runs the main screen's start-up network requests. Each public method calls one ApiManager
  * endpoint on the IO scheduler, receives the result on the main thread and adds the subscription
  * to the inherited disposables container. Pop-up items and the welcome-back reward go to the
- * MainView, while the account is saved locally and announced with a sticky EventBus event. Only
- * the account request starts from onCreate. Any failure is printed and changes nothing.
+ * MainView, while the account is saved locally and announced with a sticky EventBus event. The
+ * account and pop-up requests may overlap: a response is ignored once a later request of the same
+ * kind has been applied, so a slow response never brings back older data. Only the account request
+ * starts from onCreate. Any failure is printed and changes nothing.
  */
 package com.teltavik.manga.page.main.mvp;
 
@@ -29,6 +31,17 @@
 
 public class MainPresenter extends BasePresenterImp<MainView> implements MainPresenterBase {
 
+    // Account and pop-up requests are numbered, each kind on its own, in the order they start. The
+    // "applied" fields hold the number of the newest request whose response has been used, so a
+    // response with a lower number is older than the data already in place. Main thread only.
+    //
+    // These fields have no initialisers on purpose: if a request is started while the base
+    // constructor runs, an initialiser here would wipe its number afterwards.
+    private int accountRequestsStarted;
+    private int accountRequestApplied;
+    private int popRequestsStarted;
+    private int popRequestApplied;
+
     public MainPresenter(MainView view) {
         super(view);
     }
@@ -36,20 +49,23 @@
     @Override
     public void showLoading() {
         // Asks for the pop-up window list with argument 1; showPopWindow handles the result on the
-        // main thread.
+        // main thread and uses the request number to recognise a list that arrives too late.
+        int request = ++popRequestsStarted;
         Disposable disposable = ApiManager
                 .getInstance()
                 .getService()
                 .getPopWindow(1)
                 .compose(SchedulerProvider.getInstance().ioScheduler())
                 .compose(AndroidScheduler.getMainScheduler())
-                .subscribe(this::showPopWindow, Throwable::printStackTrace);
+                .subscribe(bean -> showPopWindow(request, bean), Throwable::printStackTrace);
 
         disposables.add(disposable);
     }
 
     @Override
     public void showEmpty() {
+        // Not numbered like the account and pop-up requests: a reward is a one-time message, not
+        // state that a newer response replaces, so dropping an older response could lose it.
         Disposable disposable = ApiManager
                 .getInstance()
                 .getService()
@@ -62,11 +78,18 @@
     }
 
 
-    private void showPopWindow(PopBean bean) throws Exception {
-        if (bean != null) {
-            // A null response is skipped, leaving the view as it was.
-            view.setPopWindow(bean.getItems());
+    private void showPopWindow(int request, PopBean bean) throws Exception {
+        if (bean == null) {
+            // A null response is skipped, leaving the view as it was. It does not count as applied,
+            // so an older response that does carry a list can still be shown.
+            return;
         }
+        if (request < popRequestApplied) {
+            // The view already has the list of a later request; this one is out of date.
+            return;
+        }
+        popRequestApplied = request;
+        view.setPopWindow(bean.getItems());
     }
 
     private void showWelcomeReward(WelcomeReward mWelcomeReward) throws Exception {
@@ -88,6 +111,9 @@
 
     @Override
     public void hideLoading() {
+        // Refreshes the saved account. This may be called again while an earlier request is still
+        // running; the request number keeps the earlier response from undoing the later one.
+        int request = ++accountRequestsStarted;
         Disposable disposable = ApiManager.getInstance()
                 .getService()
                 .getAccount()
@@ -95,6 +121,12 @@
                 .compose(AndroidScheduler.getMainScheduler())
                 .subscribe(account -> {
                     if (account != null) {
+                        if (request < accountRequestApplied) {
+                            // A later request has already saved its account and announced it, so
+                            // this older one is neither saved nor announced.
+                            return;
+                        }
+                        accountRequestApplied = request;
                         SpUtils.saveAccount(account);
                         // Saving first means a subscriber to the sticky AccountUpdateEvent, even
                         // one registered later, can read the new account from SpUtils.
